On the meeting schedule screen, someone who needs only a call-in number or the meeting number has no quick way to copy just that value. Let a long press on any of these numbers copy it and visibly confirm the copy, so it can go straight into a dialer.

The fragment already has a general `copyToClipboard(copied: String)` that accepts any text and does nothing when there is no context. What is missing is a gesture that hands it a single number. The text views for the numbers exist on the binding, and in the lines around this change they only receive a text color. A person dialing in from another phone or pasting into a dialer wants one value, not a larger block to trim.

I attach a long-press listener to `meetingPstnTollFree`, `meetingPstnToll` and `meetingNumber`. Another copy button beside each number, with its own "copied" label, would need layout changes and more show-and-hide code. A long press needs no extra space and leaves any ordinary tap listener on these views in place. I read the text from the view when the press happens, so the listeners can be set once in `onCreateView`, and a later invite needs no new registration. For confirmation I use a `Toast` with the existing `R.string.copied`, because an accessibility announcement alone would show nothing to a sighted user.

Suppose `meetingNumber` shows "123 456 789". Today this fragment sets no long-press action on it, so the press copies nothing through `copyToClipboard`. With the change, the clipboard holds "123 456 789" and the toast appears. If the view is still blank, the listener returns false, so the clipboard keeps its content and no false confirmation is shown.

The copied value is exactly the displayed text, so any label the layout puts inside the same view would be copied too; that still has to be checked. It is also worth checking on a device that releasing a long press does not trigger a link if the layout turns these numbers into links. A test should pin down that each of the three views copies its own current text, and that a blank view leaves the clipboard alone.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.daltadex.scf.commonhead.models.ManualMeetingInvite
 import com.daltadex.scf.commonhead.models.RenderedEntity
@@ -72,6 +73,7 @@
         spaceTabActivityType = SpaceTabActivityType.Schedule
         subscribeUi()
         updateCobrandingColors()
+        enableNumberCopyOnLongPress()
 
         // Relies on injectToolbar having been called above with the same content view.
         return getViewWithTeamsToolbar()
@@ -198,6 +200,23 @@
         binding.meetingTollFreeRestrictionLabel.setTextColor(colors)
     }
 
+    /**
+     * Lets a long press on a call-in number or the meeting number copy just that text. The press
+     * is left unhandled while the view is still blank.
+     */
+    private fun enableNumberCopyOnLongPress() {
+        val numberViews = listOf(binding.meetingPstnTollFree, binding.meetingPstnToll, binding.meetingNumber)
+        numberViews.forEach { numberView ->
+            numberView.setOnLongClickListener {
+                val number = numberView.text.toString()
+                if (number.isBlank()) return@setOnLongClickListener false
+                copyToClipboard(number)
+                Toast.makeText(numberView.context, R.string.copied, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
     private fun copyToClipboard(copied: String) {
         // Skipped when the fragment is no longer attached to a context.
         context?.let { UIUtils.copyToClipboard(it, copied, COPIED_TEXT) }
